The three hybrid APIs crash when a script passes arguments of the wrong type. A function name that is not a string, or a second argument that is not a table, reaches a cast and throws a ClassCastException into the script runtime. By contrast, a missing name quietly returns nothing. The same argument check is also copied into all three context helpers, so any fix would have to be made three times. Wrongly typed calls should be rejected the same way a missing name is, in every context. The argument rules should live in one place so the three contexts cannot drift apart.

Today each of the three private helpers, executeInSpaContext, executeInTcContext and executeInNativeContext, starts with the same guard. It returns null when params is null or empty, or when params[0] is null or LuaNil.nil. Next it checks whether a second argument is present and is neither null nor LuaNil.nil. If so, it casts params[0] to String and params[1] to LuaTable and hands both over. If not, it passes the name with a null table. The comment on the SPA helper admits the gap: a non-string name or a non-table second argument fails the casts. Nothing catches that, so the ClassCastException leaves execute and reaches whatever runs the script.

The cause is that the guard checks only for presence and never for type. A missing name is handled gracefully. A name given as a number is not. This is inconsistent from the script's point of view, because both calls are equally unusable. The duplication makes things worse. Each helper restates the guard, so tightening the rules in one context and forgetting another is easy.

I want the argument rules in exactly one place. I'll add two small private methods. hasValidArguments decides whether a call may proceed. tableArgument extracts the optional table. hasValidArguments accepts the call only when params is non-empty and params[0] is a String. It also requires the second argument, if any, to be absent, null, LuaNil.nil or a LuaTable. The instanceof String test already covers both null and LuaNil.nil for the name, so the old equality checks fold into it. tableArgument returns params[1] when it is a LuaTable and null otherwise. That keeps the current rule that a name-only call, or one with a nil second argument, runs with a null table.

The code suggests another route: fold the three helpers into a single method keyed by an integer context, and change execute to pass that key. I'm not taking it. The three targets are not uniform. Two go to HybridContextExecutor with different method names, and the native one goes to HybridJsBridge, which carries its own comment. A switch would just move the three calls rather than remove them. Keeping the helpers, with only their bodies shortened, leaves execute and its interned-name dispatch untouched. It also keeps the native-context comment next to the call it describes.

I also considered treating a non-table second argument as "no table" and running the function anyway. I'm rejecting that because it would silently drop data the script meant to send. Returning null matches what a missing name already does, and scripts calling these APIs presumably already cope with a null result.

Some examples show the difference. Take executeFunctionInSPAContext with params of 42 alone. Today the guard passes, since 42 is neither null nor LuaNil.nil, and the cast to String throws. With the new check, 42 is not a String, so the helper returns null. Next take executeFunctionInNativeContext with "refresh" and "extra". Today the second argument passes the presence test and the cast to LuaTable throws. Now hasValidArguments sees a non-table, non-nil value and the call returns null. A call with "refresh" and a LuaTable still reaches HybridJsBridge.callLuaFunction with that table. A call with "refresh" and LuaNil.nil still gets a null table.

The edge cases are small. A params array of length one must not index params[1], so both helpers check the length first. A LuaTable second argument passes hasValidArguments because of the instanceof test. hasValidArguments has already rejected everything else, so tableArgument returning null then always means nil or absent, never wrongly typed. The cast of params[0] to String stays inside each helper, but it is now guarded by the instanceof check, so it cannot fail. The SPA helper's comment has to change because it describes the old failing casts. Execute, getNameSpace and the registry's construction of HybridLibrary are untouched.

A test should pin down five things, each for all three API names. Every combination should return null rather than throw when the name is a number, null or LuaNil.nil. A string second argument should also give null. A name-only call should forward a null table, and a nil second argument should do the same. A real table should be forwarded unchanged, and an unknown API name should still give null from execute.

@@ -33,38 +33,48 @@
         return "kony.hybrid";
     }
 
+    private boolean hasValidArguments(Object[] params) {
+        // The function name must be a string. A second argument, when given, must be a table or
+        // null or LuaNil; anything else rejects the call instead of failing a cast.
+        if (params == null || params.length == 0 || !(params[0] instanceof String)) {
+            return false;
+        }
+        if (params.length < 2 || params[1] == null || params[1] == LuaNil.nil) {
+            return true;
+        }
+        return params[1] instanceof LuaTable;
+    }
+
+    private LuaTable tableArgument(Object[] params) {
+        if (params.length > 1 && params[1] instanceof LuaTable) {
+            return (LuaTable) params[1];
+        }
+        return null;
+    }
+
     private Object[] executeInSpaContext(Object[] params) {
-        // Returns null when no function name is given. A second argument that is absent, null or
-        // LuaNil becomes a null table, so a call with only a name still runs. A non-string name or
-        // a non-table second argument would fail the casts.
-        if (params == null || params.length == 0 || params[0] == null || params[0] == LuaNil.nil) {
+        // Returns null when the name is missing or not a string, or when the second argument is
+        // neither a table nor absent, null or LuaNil. An absent, null or LuaNil second argument
+        // becomes a null table, so a call with only a name still runs.
+        if (!hasValidArguments(params)) {
             return null;
         }
-        if (params.length > 1 && params[1] != null && params[1] != LuaNil.nil){
-            return HybridContextExecutor.executeFunctionInSpaContext((String) params[0], (LuaTable) params[1]);
-        }
-        return HybridContextExecutor.executeFunctionInSpaContext((String) params[0], null);
+        return HybridContextExecutor.executeFunctionInSpaContext((String) params[0], tableArgument(params));
     }
 
     private Object[] executeInTcContext(Object[] params) {
-        if (params == null || params.length == 0 || params[0] == null || params[0] == LuaNil.nil) {
+        if (!hasValidArguments(params)) {
             return null;
         }
-        if (params.length > 1 && params[1] != null && params[1] != LuaNil.nil){
-            return HybridContextExecutor.executeFunctionInTcContext((String) params[0], (LuaTable) params[1]);
-        }
-        return HybridContextExecutor.executeFunctionInTcContext((String) params[0], null);
+        return HybridContextExecutor.executeFunctionInTcContext((String) params[0], tableArgument(params));
     }
 
     private Object[] executeInNativeContext(Object[] params) {
-        if (params == null || params.length == 0 || params[0] == null || params[0] == LuaNil.nil) {
+        if (!hasValidArguments(params)) {
             return null;
         }
-        if (params.length > 1 && params[1] != null && params[1] != LuaNil.nil){
-            // Native-context calls go to HybridJsBridge, while the other two contexts go to
-            // HybridContextExecutor.
-            return HybridJsBridge.callLuaFunction((String)params[0], (LuaTable)params[1]);
-        }
-        return HybridJsBridge.callLuaFunction((String)params[0], null);
+        // Native-context calls go to HybridJsBridge, while the other two contexts go to
+        // HybridContextExecutor.
+        return HybridJsBridge.callLuaFunction((String)params[0], tableArgument(params));
     }
 }
